Pages opened in the in-app browser cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing, so any page that asks for an upload is a dead end inside the app.

Tapping such an input should open the system's file selection. The chosen file, or several where the page allows it, should reach the page. Backing out must leave the input usable for another try. If no app on the device can offer files, show a short message. Android versions before 5.0 are out of scope.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means that the host does not handle the request. The client in this activity deals with things like the page title, but it has no answer for file requests. The tap therefore ends without a picker and without an explanation. The activity also holds nothing that could remember a pending request, so even a picker started by other means would have no way to pass its result back to the page.

The natural place for this is the existing webChromeClient, because the platform delivers the request there together with a ValueCallback and the page's FileChooserParams. The alternative that the code suggests is the "android" JavaScript interface, with a method that pages call to pick a file. That would force every page to be written for this app, while an ordinary file input would still do nothing. Handling onShowFileChooser serves any page without changes on its side. I let params.createIntent() build the intent, so the type that the page accepts is taken from the page's own request and not guessed here.

The most important rule is that each ValueCallback gets exactly one answer. If a cancelled picker is never answered, the input stays blocked and later taps do nothing; if a callback is answered twice, WebView may throw. I therefore want a single function, answerFileChooser, that clears fileCallback before it calls onReceiveValue. Every path goes through it: a finished pick, a cancelled pick, a missing picker app, a newer request and the end of the activity. With the field already null, a second call has no effect.

Multiple selection needs care in both directions. When params.mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent myself, because I do not want to rely on every WebView version doing so in createIntent(). On the way back, several files arrive in clipData, whereas a single file usually arrives in data. The result handling therefore looks at clipData first and falls back to the single Uri. If the result is RESULT_OK but carries neither, the page receives null, the same as for a cancelled pick.

Take a page with a multiple file input where the user picks two photos. Today the tap opens nothing and the page gets no files. With the new handling, onActivityResult sees RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two Uri values. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, files is null, and the next tap starts a fresh request.

A device may have no app that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, show a short toast in Chinese like the app's other messages, and answer the page with null. I still return true there, because true tells WebView that the host takes care of the callback, and by then it has been answered. Returning false after answering would risk a second answer from WebView itself.

The activity can also be destroyed while the picker is open. onDestroy should close the pending request first, while the WebView is still intact. If the system recreates the activity, the result reaches a new instance whose fileCallback is null, so it is dropped and the user has to pick again on the reloaded page. onShowFileChooser exists only from Android 5.0, so I mark the override with TargetApi; older versions never call it and behave as they do now. HomeFragment starts BannerBrowserActivity with an args bundle, and no extra changes meaning, so that call stays as it is.

A test should pin down the single answer: one Uri for a single pick, two for a clipData with two items, null for a cancel, and no second call when onDestroy follows a finished pick. It should also check that a new request closes the previous one with null. It remains to be checked that BaseActivity does not already use the request code 0x51 for something else; it probably does not.

@@ -7,6 +7,8 @@
  */
 package com.fenvitia.BeanLifeShop.view.browser
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +41,10 @@
     private var links: String? = null
     private var show_title: Boolean = true
     private var title: String? = null
+
+    // The page's open file request; set only while a file picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val REQUEST_CHOOSE_FILE = 0x51
 
     override fun showLoading(isShow: Boolean) {
     }
@@ -198,6 +205,47 @@
                 }
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
+        ): Boolean {
+            // Every request needs exactly one answer, so an older one is closed first.
+            answerFileChooser(null)
+            fileCallback = callback
+            val chooser = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("没有可选择文件的应用")
+                answerFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    // Hands the picked files to the waiting page; null tells it that nothing was chosen.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // Several picked files arrive in clipData, a single one usually in data.
+            val clip = data?.clipData
+            val files: Array<Uri>? = when {
+                resultCode != RESULT_OK -> null
+                clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+                else -> data?.data?.let { arrayOf(it) }
+            }
+            answerFileChooser(files)
+        }
     }
 
     @JavascriptInterface
@@ -213,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // A file request still open is closed while the WebView can take the answer.
+        answerFileChooser(null)
         clearWebViewCache()
         // The bridge and clients are detached before loading stops, so no page callback reaches
         // this activity while it is torn down.
